The appointment tab tests stop at what publishing stores for the VIP-only options. The last publishing test seeds a VIP man and checks that the saved appointment has anonymity and the city limit set. Nothing checks what these options do for the women reading the list.

We need tests showing three things. An anonymous appointment does not show the man's name on the list or on the detail screen, and women can still answer it. A city-limited appointment is hidden from women in another city. Women in the same city see it and can answer it.

Today the class drives the appointment tab through a few helpers. signIn seeds user fields and opens the tab. page finds the Fragment_Appoint view, list returns the refreshable ListView, and publish clicks through the popup. mine filters BackendStub's appoints list down to one user's entries. In publishingNeedsCoinsAndVipForItsOptions, the VIP man "阿富" publishes with tb_anonymity and tb_city pressed. The test then asserts that the stored map holds price 0, isAnonymity "1" and isLimitCity "1". That is where coverage of the two options ends: they are stored, but no woman ever looks at them.

This is a real gap because both options exist for the reader. Anonymity means nothing if the row still prints the sender's nick. A city limit means nothing if the appointment reaches every woman. A regression in the adapter or the list query would leave all current tests green. The first test reads tv_sender only for ordinary appointments, where the nick is expected to show.

I want one test per option, each told from the woman's side, plus the small helpers they share. The first new helper is senders(ListView). It returns the tv_sender text of each real row, skipping header and footer views. PullToRefreshListView wraps the adapter and counts its loading layouts that way, and the existing code already uses getHeaderViewsCount and getFooterViewsCount to step past them. A list of names lets the city test ask "is 阿城 anywhere in this list" without assuming a position. The first test instead assumes the newest row sits at getHeaderViewsCount(). For a hidden appointment the question is which names are missing, and a position-based check cannot answer that.

The other two helpers shorten what the existing tests spell out inline. userId(phone) wraps the BackendStub.userByPhone lookup. respondedBy(phone, index, me) checks whether a userId stands among the responders of one of mine's entries. It returns false while the entry does not exist yet or responders is not a list, so it can sit inside AppRunner.waitFor from the first poll. I leave the existing tests on their inline forms. Nothing in them needs changing, and swapping their assertions would only risk softening checks that already work.

The anonymity test signs in a VIP man, "阿隐", with the same seed the publishing test uses: buyCoin 1000, vipId 1, city 上海市.上海市. He publishes twice at spinner position 0. The first publish has no toggle and the second has tb_anonymity, and after each one the test waits for mine to grow. So mine("13800090068") ends up as [anonymous, ordinary], newest first. The test asserts isAnonymity is "1" for index 0 and "0" for index 1. The ordinary publish is there as a control. Without it, a row that showed no name for some other reason, such as an empty nick in the seed, would pass the hiding check by accident.

A verified woman, with idenState "2", then opens the tab. Under the current code there is no assertion about her rows at all. Under the new one, senders(list) must return at least two names. The first name, the anonymous row, must not contain "阿隐", and the second must equal "阿隐". So if the adapter ignored isAnonymity, the list would read ["阿隐", "阿隐", ...]. The first assertFalse would then fail, which is exactly the regression I want caught. I use contains rather than equals for the hidden row, so a label that merely decorates the nick still fails.

Hiding must not break responding, since the response is tied to the appointment and not to the name shown. The test clicks btn_ask on the top row and checks first that it reads "应约". It then waits for respondedBy("13800090068", 0, me), and after a short idle checks that index 1 did not get the response. That second check pins down that the anonymous row is bound to the right appointment, not just to some appointment of the same man. The test then opens the same row through performItemClick, as the first test does for the older row. It requires AppointContentActivity to show exactly one row whose sender also omits the nick. The detail screen renders through its own list, so it needs its own check.

The city test needs a row every woman can see, so that a missing city-limited row means filtering and not a list that has not loaded yet. I reuse the Peer pattern from the reload test. A second man, "阿开", posts HttpAction.AppointCreate with price 100 and isVideo "0", with no city limit. Then the VIP man "阿城", seeded with city 上海市.上海市, publishes with tb_city. Seeding the city matters here: the existing comment notes it is what allows the toggle to be switched on. The test asserts isLimitCity "1" on his stored appointment before any woman signs in.

A woman seeded with city 北京市.北京市 then waits until senders contains "阿开". At that point her list has loaded the page that would hold both appointments. Both are the newest two in the backend, so a ten-row first page cannot push either off. The test then asserts "阿城" is absent. As an example, if the list returns ["阿开"] today's code has nothing to say, and the new test passes. If it returns ["阿城", "阿开"], the new assertFalse fails.

A second woman, seeded with city 上海市.上海市, must see "阿城" within the wait. She then responds on the row at getHeaderViewsCount() plus that name's index in senders, not on a fixed position. The test waits for respondedBy("13800090071", 0, me). The positive half matters as much as the negative one: a filter that hid city-limited appointments from everyone would satisfy the Beijing check on its own. As in the reload test, the peer is closed only after a short idle, so the response's callbacks finish first.

Each test uses fresh phone numbers, continuing the 1380009006x and 1380009007x run. mine and respondedBy therefore match only that test's own appointments, whatever else the backend already holds. The women who only read are finished before the next one signs in, mirroring how the existing tests finish the man before the woman's sign-in.

The import list gains java.util.ArrayList for senders. Everything else the tests call is already in the file: Peer, HttpAction, AppointContentActivity, PullToRefreshListView, Button and the R ids.

Comments need to follow. The file's opening comment lists what the tests check, so it should mention senders and what women are shown of anonymous and city-limited appointments. The class javadoc should say what the VIP options do. The comment in publishingNeedsCoinsAndVipForItsOptions should say that the effect of each option on the reader is checked in its own test. Its existing sentence about what gets stored stays true, so it stays.

I place the anonymity test right after the first test, whose detail-screen steps it mirrors. The city test goes after the publishing test, whose VIP seed it reuses. The unverified-woman and shortcut test stays last, unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's appointment tab, backed by BackendStub's appoints list.
  * signIn seeds user fields, signs in and switches to the tab. page, list and publish then reach
  * the Fragment_Appoint view, its pull-to-refresh list and the publish popup, while mine reads one
- * user's appointments from the server, newest first. The tests check what publishing stores, the
- * coin and VIP checks, responding from the list and the detail screen, a response made after a
- * reload shifted the rows, and the tab's shortcut buttons.
+ * user's appointments from the server, newest first, and senders reads the names a list's rows
+ * show. The tests check what publishing stores, the coin and VIP checks, what women are shown of
+ * anonymous and city-limited appointments, responding from the list and the detail screen, a
+ * response made after a reload shifted the rows, and the tab's shortcut buttons.
  */
 package com.brilanex.heartbeat.app.view.fragment;
 
@@ -35,6 +36,7 @@
 import com.brilanex.heartbeat.app.view.activity.WebViewActivity;
 import com.brilanex.heartbeat.stub.BackendStub;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Appointments: men publish them (price and type, VIP-only options), women respond; one opens on its own screen. */
+/**
+ * Appointments: men publish them (price and type, VIP-only options that hide the sender or keep
+ * it to one city), women respond; one opens on its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_AppointTest {
 
@@ -73,6 +78,20 @@
 
     private static ListView list(MainActivity main) {
         return ((PullToRefreshListView) page(main).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * The tv_sender text of every row list shows, top to bottom. Header and footer views are
+     * skipped, so entry 0 is the row at getHeaderViewsCount().
+     */
+    private static List<String> senders(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_sender)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens the publish popup, picks the type and price and presses publish; returns the popup. */
@@ -95,6 +114,23 @@
         // tests index into.
         Object id = BackendStub.get().userByPhone(phone).get("userId");
         return BackendStub.get().appoints.stream().filter(a -> id.equals(a.get("userId"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static String userId(String phone) {
+        return (String) BackendStub.get().userByPhone(phone).get("userId");
+    }
+
+    /**
+     * Whether me stands among the responders of the phone's appointment at index in mine. It is
+     * false while that appointment does not exist yet, so it can be polled from the start.
+     */
+    private static boolean respondedBy(String phone, int index, String me) {
+        List<Map> all = mine(phone);
+        if (all.size() <= index) {
+            return false;
+        }
+        Object responders = all.get(index).get("responders");
+        return responders instanceof List && ((List<?>) responders).contains(me);
     }
 
     @Test
@@ -149,6 +185,46 @@
     }
 
     @Test
+    public void anAnonymousAppointmentHidesItsSenderFromWomenButCanBeAnswered() {
+        // The first publish is an ordinary one, so the woman's list shows the same man once by
+        // name and once without it.
+        MainActivity vip = signIn("13800090068", "阿隐", "M", "buyCoin", 1000, "vipId", 1, "city", "上海市.上海市");
+        publish(vip, R.id.bt_type1, 0);
+        assertTrue(AppRunner.waitFor(() -> mine("13800090068").size() == 1, 5000));
+        publish(vip, R.id.bt_type1, 0, R.id.tb_anonymity);
+        assertTrue(AppRunner.waitFor(() -> mine("13800090068").size() == 2, 5000));
+        // Index 0 is the anonymous one and index 1 the ordinary one; both keep the man's userId.
+        assertEquals(List.of("1", "0"), List.of(mine("13800090068").get(0).get("isAnonymity"), mine("13800090068").get(1).get("isAnonymity")));
+        vip.finish();
+
+        MainActivity woman = signIn("13800090069", "小隐", "W", "idenState", "2");
+        ListView list = list(woman);
+        int at = list.getHeaderViewsCount();
+        assertTrue(AppRunner.waitFor(() -> senders(list).size() >= 2, 5000));
+        List<String> shown = senders(list);
+        // The newest row must not give away who sent it, while the older one still names him.
+        assertFalse(shown.get(0).contains("阿隐"));
+        assertEquals("阿隐", shown.get(1));
+
+        Button respond = list.getAdapter().getView(at, null, list).findViewById(R.id.btn_ask);
+        assertEquals("应约", respond.getText().toString());
+        respond.performClick();
+        String me = userId("13800090069");
+        // Hiding the sender must not lose the response: it lands on the anonymous appointment
+        // and not on his ordinary one.
+        assertTrue(AppRunner.waitFor(() -> respondedBy("13800090068", 0, me), 5000));
+        AppRunner.idle(300);
+        assertFalse(respondedBy("13800090068", 1, me));
+
+        // The detail screen hides the sender the same way.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        AppointContentActivity one = AppRunner.waitForActivity(AppointContentActivity.class, 5000);
+        ListView detail = ((PullToRefreshListView) one.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertEquals(1, senders(detail).size());
+        assertFalse(senders(detail).get(0).contains("阿隐"));
+    }
+
+    @Test
     public void aResponseReturningAfterAReloadDroppedItsAppointmentEndsCleanly() throws Exception {
         // Peer acts as a second client, so the man's appointments are created through
         // HttpAction.AppointCreate without the UI.
@@ -209,13 +285,48 @@
         poor.finish();
 
         // vipId and city are seeded so that both VIP toggles can be switched on. The stored
-        // appointment must then have anonymity and the city limit set.
+        // appointment must then have anonymity and the city limit set. What each option changes
+        // for the women reading the list is checked in its own test.
         MainActivity vip = signIn("13800090063", "阿富", "M", "buyCoin", 1000, "vipId", 1, "city", "上海市.上海市");
         pop = publish(vip, R.id.bt_type1, 0, R.id.tb_anonymity, R.id.tb_city);
         assertEquals(4, ((Spinner) pop.findViewById(R.id.sp_price)).getAdapter().getCount()); // 0 too
         assertTrue(AppRunner.waitFor(() -> mine("13800090063").size() == 1, 5000));
         Map a = mine("13800090063").get(0);
         assertEquals(List.of(0, "1", "1"), List.of(a.get("price"), a.get("isAnonymity"), a.get("isLimitCity")));
+    }
+
+    @Test
+    public void aCityLimitedAppointmentOnlyReachesWomenInItsCity() {
+        // An open appointment from a second man gives every woman's list a row to wait for, so a
+        // missing city-limited row means it was filtered and not that the list had not loaded.
+        Peer open = Peer.connect("13800090070", "阿开", "M");
+        open.post(HttpAction.AppointCreate, Map.of("price", 100, "isVideo", "0"));
+        MainActivity vip = signIn("13800090071", "阿城", "M", "buyCoin", 1000, "vipId", 1, "city", "上海市.上海市");
+        publish(vip, R.id.bt_type1, 0, R.id.tb_city);
+        assertTrue(AppRunner.waitFor(() -> mine("13800090071").size() == 1, 5000));
+        assertEquals("1", mine("13800090071").get(0).get("isLimitCity"));
+        vip.finish();
+
+        // A woman in another city sees the open appointment but not the city-limited one.
+        MainActivity away = signIn("13800090072", "小北", "W", "idenState", "2", "city", "北京市.北京市");
+        ListView awayList = list(away);
+        assertTrue(AppRunner.waitFor(() -> senders(awayList).contains("阿开"), 5000));
+        assertFalse(senders(awayList).contains("阿城"));
+        away.finish();
+
+        // A woman in the same city sees it and can answer it.
+        MainActivity near = signIn("13800090073", "小沪", "W", "idenState", "2", "city", "上海市.上海市");
+        ListView nearList = list(near);
+        assertTrue(AppRunner.waitFor(() -> senders(nearList).contains("阿城"), 5000));
+        int row = nearList.getHeaderViewsCount() + senders(nearList).indexOf("阿城");
+        Button respond = nearList.getAdapter().getView(row, null, nearList).findViewById(R.id.btn_ask);
+        assertEquals("应约", respond.getText().toString());
+        respond.performClick();
+        String me = userId("13800090073");
+        assertTrue(AppRunner.waitFor(() -> respondedBy("13800090071", 0, me), 5000));
+        // Lets the response's callbacks finish before the peer disconnects.
+        AppRunner.idle(300);
+        open.close();
     }
 
     @Test
